The ad sameness test claims that type-2 ads are matched by advertiser and headline, but every ad it builds has the same advertiser. No case shows that a different advertiser keeps two ads apart. No case shows that type 8 finds nothing when the package name differs. Both rules should be pinned down.

The `ad(...)` helper always sets `advertiserName` to "Advertiser". So the sameness test can only vary the headline for type-2 ads. Its own comment admits this: "the advertiser is equal throughout". The banner test describes type-2 duplicates as having the "same advertiser and headline". That implies the advertiser is part of the type-2 rule, yet nothing would fail if `isSameAd` ignored it. Type 8 is only shown matching on an equal package name with a different id and headline. The opposite case, where the id and headline are equal and the package differs, is never tried.

I keep the five-argument `ad(...)` as it is, so every existing call still builds the same entity. I add a six-argument form that also takes the advertiser, and the five-argument one delegates to it with "Advertiser". Adding an advertiser parameter to every call site would change many unrelated lines. Setting the field by hand after construction in the test would be clumsier than a helper that states it. The helper's comment needs to say that the advertiser is fixed only in the short form.

The sameness test gains three cases.

- `isSameAd(network, ad(2, "3", null, null, "Other Advertiser", "Buy"))` must be false. It has the same id and headline as `network`, so today's helper could not even express it. Only the advertiser differs.
- `findSameAdEntity` with such an ad, using id "8", must return null. With the current helper, `ad(2, "8", null, null, "Buy")` finds `network`. The new one differs only in advertiser.
- A type-8 ad with id "1" and headline "Play" but package "com.example.other" must not find `offer`. This shows that id and headline do not stand in for the package name.

The method's opening comment has to change from "type 2 by headline (the advertiser is equal throughout)" to naming both advertiser and headline, since that is no longer true of the test.

Overload resolution stays unambiguous. All existing calls pass five arguments and the new form takes six, so calls like `ad(3, "5", null, null, null)` still bind to the short form.

@@ -52,12 +52,20 @@
      * and headline. Advertiser and source are fixed, so they never tell two ads apart.
      */
     private static FineAdEntity ad(int type, String id, String eventId, String packageName, String headline) {
+        return ad(type, id, eventId, packageName, "Advertiser", headline);
+    }
+
+    /**
+     * Like the five-argument form, but with the advertiser given, for rules that compare it.
+     */
+    private static FineAdEntity ad(int type, String id, String eventId, String packageName, String advertiserName,
+            String headline) {
         FineAdEntity ad = new FineAdEntity();
         ad.adType = type;
         ad.id = id;
         ad.eventId = eventId;
         ad.packageName = packageName;
-        ad.advertiserName = "Advertiser";
+        ad.advertiserName = advertiserName;
         ad.headline = headline;
         ad.source = "net";
         return ad;
@@ -131,7 +139,7 @@
     @Test
     public void sameAdsAreFoundPerTypeAndGifUrlsByTheirExtension() {
         // Each type has its own sameness rule, read from the asserts: type 8 by package name, type
-        // 3 by id, type 2 by headline (the advertiser is equal throughout), and type 1 by nothing,
+        // 3 by id, type 2 by advertiser and headline, and type 1 by nothing,
         // so even an identical image ad is not found.
         AdManager ads = AdManager.getInstance(context);
         FineAdEntity offer = ad(8, "1", null, "com.example.game", "Play");
@@ -147,6 +155,12 @@
         assertNull(ads.findSameAdEntity(ad(1, "4", null, "com.example.game", "Look"), seen));
         assertTrue(ads.isSameAd(network, ad(2, "7", null, null, "Buy")));
         assertFalse(ads.isSameAd(network, ad(2, "3", null, null, "Sell")));
+        // Type 2 also compares the advertiser: the same headline from another advertiser is a
+        // different ad, and is not found among the seen ones.
+        assertFalse(ads.isSameAd(network, ad(2, "3", null, null, "Other Advertiser", "Buy")));
+        assertNull(ads.findSameAdEntity(ad(2, "8", null, null, "Other Advertiser", "Buy"), seen));
+        // Type 8 finds nothing when the package name differs, even with the same id and headline.
+        assertNull(ads.findSameAdEntity(ad(8, "1", null, "com.example.other", "Play"), seen));
         // Ads of different types never match, even when they share a package name.
         assertFalse(ads.isSameAd(offer, own));
         assertFalse(ads.isSameAd(image, ad(1, "4", null, "com.example.game", "Look")));
